When a player leaves the app during a match and comes back, the match stands still until the next tap, but the screen paints the map just as it does in live play. Nothing tells the player that the game is waiting, so it looks frozen. After such a return the map should be visibly darkened until play carries on, with the in-game UI staying at full brightness on top. The darkening should come and go smoothly. The start of a match, ordinary play and a finished match should look as they do now.

The class comment already describes the situation: when the activity pauses the level pauses too, and on return the next tap carries on playing. In resume, if levelPausedByActivity is set and the match is not in GAME_OVER, the state becomes PreGamePlay, and the comment there says that the tap which leaves that state resumes the level, its teams and the UI. So the wait is deliberate; what is missing is any sign of it.

The painting side shows why. After the background and the managers, the fog of war goes on if it is enabled and present, and then the UI follows. Nothing in that sequence depends on whether the match is waiting for a tap. A player who returns sees the same map, with units standing still on it, and has to guess that a tap is needed.

The natural place for a cue is between the fog and the UI. Darkening there covers the map, the units and the fog together, while buttons and any open message screen are painted afterwards and stay fully bright. Darkening after the UI would make the controls look disabled at the very moment I want the player to touch the screen. A text hint would need wording, a font and a position that avoids whatever the UI shows, so a plain dimming is the smaller and safer signal.

I can't key the dimming on PreGamePlay alone. That state is probably also the one a fresh match starts in, and the start should look as it does today. What distinguishes the return is that resume itself puts the match into PreGamePlay, so I record that fact there in waitingForTap. It stays true until painting finds the state to be something else, which also means that a later PreGamePlay for another reason doesn't inherit an old flag.

The order in resume matters. According to the class comment GameThread updates the screen and the render view paints it, while resume is probably called from the activity's own thread. If I raised the flag before changing the state, a frame painted in between could see the flag with the old InGamePlay state, conclude that play had gone on, and clear it. Setting the state first and the flag second avoids that, and paintWaitingDim reads the state freshly after it has seen the flag. The flag is volatile so that the painting thread notices it. The alpha and the time stamp belong to painting alone and need nothing special.

For the fade I keep a current alpha and move it towards its goal on every painted frame: up to WAITING_DIM_ALPHA while waiting, down to zero otherwise. A version that stored a start time for each direction would need extra care when the player taps before the dimming is complete, because the fade out would have to begin from a partial value. Moving from wherever the alpha stands handles that without another case. It also handles leaving the app a second time while still waiting, since the dimming simply stays where it is.

The step follows elapsed time, not a fixed amount per frame, so the fade takes about the same time on fast and slow devices. One trap is the first frame after the return: probably nothing is painted while the app is away, so the time since the previous frame could be minutes, and the dimming would jump to full strength at once. I cap what one frame may count for at 50 milliseconds. The cost is that a device painting slower than that fades a little more slowly, which is harmless.

With a full alpha of 120 and a fade of 300 milliseconds, take a player who returns to a running match. Today every frame after the return goes from the fog directly to the UI, with no darkening at all. With the new code, a first frame after a long absence counts for 50 milliseconds and brings the alpha to 20; a following frame 16 milliseconds later adds 6.4, so it paints at 26. The alpha then climbs until it stops at 120, and stays there for as long as the player waits.

Now the tap arrives and the state becomes InGamePlay. The next frame clears waitingForTap, and if it comes 16 milliseconds after the last one, the alpha goes from 120 to 113.6 and is painted as 114. The map is back at full brightness after about 300 milliseconds. In a match that was never interrupted the alpha begins at zero and is held there by the lower bound, so the rounded value is zero and no darkening call is made. A match in GAME_OVER skips the branch that sets the flag, so the final picture isn't dimmed on return.

I take the time from System.nanoTime because it isn't affected by changes to the device's clock, and I initialise the time stamp from the same source, so the first difference is never measured against an arbitrary zero. The darkening relies on drawARGB blending a partly transparent black over what is already painted. That is how an Android canvas treats it by default, and Graphics probably passes the call straight through, but it still has to be checked on a device.

Nothing changes for callers. KingsCastle and StartGameButton build the screen from the game and the level and hand getStillDrawRect to SpecialEffects, and the constructor and that accessor keep their form. Everything new is private. The class comment does need adjusting, because it describes what happens on return and would otherwise omit the visible part.

A test should pin down the transitions more than the exact shade. With a recording Graphics, painting after a pause and resume should produce a black call with growing alpha that never exceeds 120, placed before the UI paints. After the state leaves PreGamePlay the alpha should fall to nothing and the calls should stop. A fresh match in PreGamePlay and a return in GAME_OVER should produce no such call, and a tap halfway through the fade should reverse it without a jump.

@@ -17,10 +17,26 @@
  * The screen of a match. GameThread updates it (the level acts while the game is played), the
  * render view paints it: the map, everything on it, the fog of war and then the in-game UI.
  * Touches go to the UI, which UIThread updates. Back opens or closes the pause screen; when the
- * activity pauses the level pauses too, and on return the next tap carries on playing.
+ * activity pauses the level pauses too, and on return the map is dimmed below the UI until the
+ * next tap carries on playing.
  */
 public class GameScreen extends Screen {
 
+	/**
+	 * How strongly the map is darkened while the match waits for the tap that carries on
+	 * playing, as an alpha between 0 and 255.
+	 */
+	private static final int WAITING_DIM_ALPHA = 120;
+	/**
+	 * The time in which the dimming comes up or goes away completely, in milliseconds.
+	 */
+	private static final float WAITING_DIM_FADE_MS = 300;
+	/**
+	 * The most time a single frame counts for in the fade, in milliseconds. Without it the
+	 * first frame after a long absence would jump to the full dimming.
+	 */
+	private static final float WAITING_DIM_MAX_FRAME_MS = 50;
+
 	private final KingsCastle kc;
 	private final Level level;
 	/**
@@ -33,6 +49,19 @@
 	 */
 	private final RectF stillDrawRect = new RectF();
 	private boolean levelPausedByActivity = false;
+	/**
+	 * True from the return to the activity until play carries on. Set by resume and cleared
+	 * while painting, which may happen on different threads.
+	 */
+	private volatile boolean waitingForTap = false;
+	/**
+	 * The present alpha of the dimming. Only used while painting.
+	 */
+	private float waitingDimAlpha = 0;
+	/**
+	 * When the dimming was last worked out, in nanoseconds. Only used while painting.
+	 */
+	private long waitingDimTime = System.nanoTime();
 	private final Vector topLeft = new Vector();
 	private final Vector bottomRight = new Vector();
 
@@ -66,9 +95,42 @@
 		if (Settings.showFogOfWar && level.getFogGrid() != null) {
 			level.getFogGrid().paint(g);
 		}
+		// below the UI, which stays bright
+		paintWaitingDim(g);
 		final UI ui = kc.getUI();
 		if (ui != null) {
 			ui.paint();
+		}
+	}
+
+	/**
+	 * Darkens what is painted so far while the match waits for the tap after a return to the
+	 * activity, and lets it brighten again once play carries on.
+	 */
+	private void paintWaitingDim(Graphics g) {
+		if (waitingForTap && kc.getState() != GameState.PreGamePlay) {
+			waitingForTap = false;
+		}
+		updateWaitingDimAlpha();
+		final int alpha = Math.round(waitingDimAlpha);
+		if (alpha > 0) {
+			g.drawARGB(alpha, 0, 0, 0);
+		}
+	}
+
+	/**
+	 * Moves the dimming towards its goal by the time since the last frame. It starts from
+	 * wherever it stands, so a tap during the fade turns it around without a jump.
+	 */
+	private void updateWaitingDimAlpha() {
+		final long now = System.nanoTime();
+		final float elapsedMs = Math.min((now - waitingDimTime) / 1000000f, WAITING_DIM_MAX_FRAME_MS);
+		waitingDimTime = now;
+		final float step = WAITING_DIM_ALPHA * elapsedMs / WAITING_DIM_FADE_MS;
+		if (waitingForTap) {
+			waitingDimAlpha = Math.min(WAITING_DIM_ALPHA, waitingDimAlpha + step);
+		} else {
+			waitingDimAlpha = Math.max(0, waitingDimAlpha - step);
 		}
 	}
 
@@ -113,6 +175,8 @@
 			if (kc.getState() != GameState.GAME_OVER) {
 				// The tap that leaves PreGamePlay resumes the level, its teams and the UI.
 				kc.setState(GameState.PreGamePlay);
+				// Only after the state: painting clears this in any state but PreGamePlay.
+				waitingForTap = true;
 			}
 		}
 	}
